Tapping an input's border padding or other empty space inside the border does nothing, because only the inner text field takes focus. The bordered box looks like one control, so a tap anywhere inside it should focus the field while it can be edited. An enclosing clickable will then no longer receive those taps. Disabled and read-only inputs must keep leaving such taps alone.

The bordered row in `Input` carries a border and horizontal padding of `dimens.paddingXs`, but no pointer handling. The `FocusRequester` called `focus` is attached to the inner field, and its comment says that only the `autoFocus` effect calls `requestFocus`. A tap that lands inside the border but outside the inner field therefore has nothing in `Input` to turn it into focus. The user sees one box, yet only part of it responds.

The requester already exists, so the row only needs a tap detector that calls it. `Modifier.clickable` would be shorter, but it would also make the row a click target for accessibility services and add a focus stop of its own next to the text field. `pointerInput` with `detectTapGestures` adds neither. I put it before `padding` in the modifier chain, because a modifier placed after the padding would miss exactly the strip that needs to respond.

The detector must run only when the field can really take focus. I compute `isEditable` as `data.type.enabled && !readOnly` and use it as the `pointerInput` key, so the gesture block restarts when an input switches between editable and not. Take an input whose `data.type.enabled` is true and whose `readOnly` is false, tapped in the left padding. Today no code in the row reacts. With the detector, `isEditable` is true and `focus.requestFocus()` runs. With `readOnly = true`, `isEditable` is false, the block ends without detecting anything, and the tap stays unconsumed. That matters for a read-only input used as a picker, where an outer clickable probably handles the tap.

Children see a pointer event before the row does, and `detectTapGestures` waits for a down event that nobody has consumed. A trailing icon with its own click handler should therefore keep its taps, while an icon without one will probably let the tap through and focus the field. Taps on the text itself should still place the cursor as usual, and a repeated `requestFocus` on a focused field is harmless. Two limits remain. Focusing from the padding does not choose a cursor position, so the field keeps whatever selection it holds. It also does not reopen a keyboard that the user dismissed while the field stayed focused. An editable input inside a clickable parent does change, because the row now consumes taps that used to reach that parent.

The comment above `focus` becomes false once the row also calls `requestFocus`, so it has to name both callers. A UI test should tap just inside the left border of an editable input and assert that the node tagged `InputInputField` is focused. The same tap with `readOnly = true`, and again with a disabled type, should leave it unfocused and still reach a clickable parent. A further case should tap a clickable trailing icon and check that its handler runs without moving focus.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,9 +82,11 @@
 ) {
     val dimens = AppTheme.dimens
 
-    // Attached to the inner field below; the only caller of requestFocus is the autoFocus effect
-    // at the end of Input.
+    // Attached to the inner field below; requestFocus is called by a tap inside the bordered row
+    // and by the autoFocus effect at the end of Input.
     val focus = remember { FocusRequester() }
+    // Same condition that InputField uses to enable the text field: only then can it take focus.
+    val isEditable = data.type.enabled && !readOnly
     // Mirrors the inner field's focus and is set only in its onFocusChanged callback; it uses
     // plain remember, so after recreation it starts as false until the next focus event.
     var isFocused by remember { mutableStateOf(false) }
@@ -102,6 +106,18 @@
                     color = color,
                     shape = RoundedCornerShape(dimens.cornerRadius),
                 )
+                // Placed before the padding so that the padded area reacts to taps too. Children
+                // handle their own taps first, so a clickable trailing icon does not move focus.
+                // A plain tap detector is used instead of clickable, which would make the row a
+                // separate focus and accessibility target.
+                .pointerInput(isEditable) {
+                    // Without a detector the tap stays unconsumed and can reach a clickable parent.
+                    if (isEditable) {
+                        detectTapGestures(
+                            onTap = { focus.requestFocus() }
+                        )
+                    }
+                }
                 .padding(horizontal = dimens.paddingXs, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingS),
